When the bank front page is scrolled to its top and a hero item is added as the first row, the list stays on the rows that were already showing. On a page taller than the screen, the new item lands just above the visible area and is easy to miss. A user who is at the top should see the new item straight away. A user who has scrolled down should keep their place.

showHeroItemMenu works out a clamped index, adds a MainHeroItemImpl to items at that index and calls adapter.notifyItemInserted with it. That is correct as far as the data goes, but nothing then tells the RecyclerView where to be. With a linear layout, which this list probably uses, RecyclerView anchors its next layout to a row already on screen. A row inserted above that anchor therefore goes past the top edge whenever the content is taller than the viewport.

Take a long list with hero items at 0 and 1, resting at its top, and a new hero whose computed index is 0. At present the old first hero moves to index 1 but keeps its place on screen, so the new one sits out of sight above it. With the change, the list was at its top before the insertion, so it is sent back to position 0 and the new hero shows. If the user has scrolled down a few rows before the same call, canScrollVertically(-1) is true, no scroll is requested, and the rows they are reading stay put as they do now.

Scrolling to the inserted index every time would be simpler, but it would pull a user back up from further down the page. Limiting the scroll to index 0 is not needed either: when the list is at its top and the new row goes in at index 2, position 0 is already the first row, so asking for it again moves nothing. The position has to be read before items is touched, because items is an observable list and the adapter may react to the add itself. I therefore wrap the add and the notify call in a small private helper that reads the position, runs the change and then scrolls if needed.

The one new risk is the view. The insertion itself uses only items and adapter, whereas the scroll needs binding, which is valid only while the fragment has a view. The presenter might deliver a hero item outside that window, so the helper goes through binding only when view is non-null; otherwise it still runs the change and skips the scroll. A list that has not been laid out yet reports that it cannot scroll up, so it gets a request for position 0, which is where it would start anyway. The index calculation, the order of add and notify, and the method's signature all stay as they are.

A test should pin down three cases with content taller than the viewport: an insertion at index 0 while at the top leaves position 0 visible; the same insertion after scrolling down keeps the previously visible rows in place; and an insertion without a view still adds the item and does not throw.

@@ -298,15 +298,17 @@
             // and the new item goes before the second hero; position 5 gives 6, clamped to 3,
             // which appends.
             it + position
-        }.clampPosition(items.size).let {
-            items.add(
-                it,
-                MainHeroItemImpl(
-                    type = type,
-                    data = data,
+        }.clampPosition(items.size).let { index ->
+            keepListStartInView {
+                items.add(
+                    index,
+                    MainHeroItemImpl(
+                        type = type,
+                        data = data,
+                    )
                 )
-            )
-            adapter.notifyItemInserted(it)
+                adapter.notifyItemInserted(index)
+            }
         }
     }
 
@@ -376,6 +378,21 @@
         adapter.notifyItemRangeInserted(0, this.items.size)
     }
 
+    /**
+     * Runs the change and, if the list was scrolled to its top before it, scrolls back to the top.
+     * RecyclerView anchors to the rows on screen, so a row inserted above them would stay hidden.
+     */
+    private fun keepListStartInView(change: () -> Unit) {
+        // The binding is only valid while the view exists; without a view only the change is run.
+        val recyclerView = view?.let { binding.recyclerView }
+        // Read before the change, because the adapter may already react to the list being changed.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        change()
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun setHeroItemLoading(
         type: ListHeroItemType,
         isLoading: Boolean,
